When the catalog mini player is detached from its window, it always drops its cover and like state. That is right when the view is going away, but a host that removes it briefly and then puts it back gets an empty player until it supplies both again. Let a host choose to have the cover and like state survive a detach. Progress tracking and queued animation work should still stop every time. A host that changes its mind while the view is detached must be able to let go of the retained state. Default behaviour must not change.

Today `onDetachedFromWindow` does three things without any condition. It calls `progressController.release()`, it removes pending callbacks from the handler of `animatedView`, and it sets `miniPlayerView.cover` and `miniPlayerView.like` to null. The first two stop work that should not run while the view is off screen. The third discards what the player is showing, and that is only desirable if the view is not coming back with the same track.

Android calls `onDetachedFromWindow` for a permanent removal and for a short one alike, and the view has no means of telling them apart. A pager or a list that takes a child out of the window and later returns it goes through the same callback as a screen that is closing. Only the host knows which case applies, so the host has to say so. I therefore add a Boolean property, `keepTrackOnDetach`, which is false by default.

The alternative that the code suggests is to save both values on detach and write them back on attach. I decide against it for two reasons. It would hold the cover reference anyway, so it saves no memory, and it could overwrite a newer cover that the host sets while the view is detached. Leaving the values in `miniPlayerView` is simpler and has no such conflict. Making retention unconditional is also wrong, because a host that drops the view today relies on the cover being let go, and a cover is probably the largest thing the player refers to.

The option covers only the cover and like state. Releasing progress tracking and removing callbacks stay outside the condition, since neither should continue while the view is detached. This means that a host which keeps the track still has to supply progress again after the view returns, just as it does now. Whether `progressController` needs anything special after `release()` is a question for its own class, and this option does not alter the answer.

Retention creates one new need. Suppose the host keeps the track across a detach and then decides that the view is finished. The next detach callback will never come, because the view is already detached, so the cover would stay referenced for as long as the view itself does. Turning the property off in that situation should clear the state at once, and so its setter has to act and not merely store the value.

The setter must not clear too eagerly, though. Checking `isAttachedToWindow` is the obvious test, but it is also false for a view that has never been attached. A host could create the view, fill in a cover, turn the option on and then off again, and lose the cover before the first attach. I use a private flag, `trackKept`, which becomes true only when a detach actually leaves the state in place. `onAttachedToWindow` resets it, and so does clearing. The setter clears only if the new value is false and `trackKept` is true.

Take a player whose cover is C and whose like state is L. Under the present lines a detach leaves both as null, and after a new attach the player has neither. With the new lines and the default value the result is the same: both are null, and `trackKept` stays false. With `keepTrackOnDetach` set to true, the detach leaves C and L untouched and sets `trackKept` to true. Attaching again sets the flag back to false, and the player still holds C and L.

Now continue from the detached state with C and L retained, and set the property to false. The setter sees `trackKept` as true and calls `clearTrack()`, so both values become null and the flag is reset. If the host sets the property to false only after the view is attached again, the flag is already false, so the visible track stays and the next detach clears it as usual. One consequence is worth knowing: a cover that the host assigns during a retained detach is also cleared by turning the option off, because the flag concerns the detach and not a particular cover. That fits the meaning of the option, and the KDoc says that whatever the player holds at that moment is cleared.

The two null assignments are now needed in two places, so they move into `clearTrack()` together with the comment that explains them. The class header says that a detach clears the cover and like state, which is no longer true in every case, so it gets the exception. The comment on `miniPlayerView` also gains a short note, because code that assigns a cover there is the code that wants to know how long it lasts.

Tests should pin down the default first: after a detach, `cover` and `like` are null. With the option on, both should survive a detach and a following attach, and progress tracking should still be released. Turning the option off while detached should clear both, and turning it off while attached should not. The last case is toggling it on and off before the first attach, where a cover that is already set must remain.

@@ -2,7 +2,8 @@
  * Shows the catalog mini player. It inflates the play-screen layout into this RelativeLayout and
  * passes the cover, text, placeholder and control views found there to a MiniPlayerView, which
  * drives them. Callers set actions through a delegated property. On detach it releases progress
- * tracking, drops queued animation work and clears the cover and like state.
+ * tracking, drops queued animation work and clears the cover and like state, unless the host has
+ * asked to keep that state.
  */
 package com.yandex.music.sdk.helper.ui.navigator.catalog
 
@@ -37,6 +38,22 @@
      */
     var actions: MiniPlayerActions? by PropertyDelegate(this, 5)
 
+    /**
+     * Whether the cover and like state survive a detach from the window. A host that detaches this
+     * view only for a short time, such as a pager or a list, can set it so that the same track is
+     * there when the view comes back. Progress tracking and queued animation work stop either way.
+     *
+     * Switching this off after a detach that kept the state, and before the next attach, clears
+     * whatever cover and like state the mini player holds at that moment.
+     */
+    var keepTrackOnDetach: Boolean = false
+        set(value) {
+            field = value
+            if (!value && trackKept) {
+                clearTrack()
+            }
+        }
+
     private val coverView: ImageView by ViewDelegate(ViewLookup(this, 4))
     private val coverPlaceholder: View by ViewDelegate(ViewLookup(this, 5))
     private val likeView: ImageView by ViewDelegate(ViewLookup(this, 6))
@@ -53,8 +70,17 @@
     private val nextButton: ImageButton by ViewDelegate(ViewLookup(this, 3))
 
     /**
+     * True from a detach that left the cover and like state in place until the view is attached
+     * again or that state is cleared.
+     */
+    private var trackKept = false
+
+    /**
      * Kotlin evaluates arguments in the order they are written, so root inflates the layout into
      * this view before the remaining parameters read any delegated child view.
+     *
+     * A cover or like state set here lasts until the next detach, or longer if keepTrackOnDetach
+     * is on.
      */
     val miniPlayerView = MiniPlayerView(
         root = View.inflate(context, R.layout.ya_music_sdk_screen_play, this),
@@ -74,6 +100,13 @@
         nextButton = nextButton,
     )
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        // The kept state is on screen again, so switching keepTrackOnDetach off must not clear it.
+        trackKept = false
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
@@ -82,6 +115,15 @@
         // null. removeCallbacksAndMessages(null) drops every pending runnable and message.
         miniPlayerView.animatedView?.handler?.removeCallbacksAndMessages(null)
 
+        if (keepTrackOnDetach) {
+            trackKept = true
+        } else {
+            clearTrack()
+        }
+    }
+
+    private fun clearTrack() {
+        trackKept = false
         // Setting both to null leaves the mini player holding no cover or like state while it is
         // detached.
         miniPlayerView.cover = null
